Screens that use the text-match limit cannot tell a user who has no rounds left from a limit that has not arrived. The remaining count is 0 in both cases, and nothing says whether a limit was never asked for, is on its way, or failed to come. A screen may therefore show a misleading zero. Callers should be able to ask whether a limit is held and, if not, which of those three reasons applies. What may be matched, the counts, the callbacks and the requests sent must stay as they are.

The ambiguity is written down in the class itself. The comment on getRemainingTimes says that a loaded limit with 0 times and an unloaded limit both return 0, while canMatch gives false for the first and true for the second. A caller that only wants to display the number has nothing to check it against. It could combine the two answers to guess that a zero is not a real zero, but it would still not know why the limit is absent.

This matters because screens do print the number. The region dialog for chat text formats its title straight from getRemainingTimes, so an unloaded limit probably reads there as a count of zero. isLimited is no help for this either: it returns limit != null && limit.isLimit(), so it gives false both for an account without a limit and for one whose limit has not arrived.

The absence has several causes that look identical today. No request may have been sent yet, one may be running, or one may have ended with nothing usable. The last of these has more than one form: an error, a null account response, or a response whose limit is itself null. In the null account response case fetchLimit calls neither callback method, so even the caller that started the request never learns that it is over.

I want one question that callers can ask at any time, with four possible answers: AVAILABLE, NOT_REQUESTED, LOADING and UNAVAILABLE. getLimitState gives that answer as a LimitState. A single value suits this better than a set of booleans, because only one of the four is true at a time and a screen will probably want to branch on it.

The obvious alternative is to make getRemainingTimes return a different number when nothing is loaded. I reject that, since callers already receive 0 there and -1 already stands for an account with no limit. Another special number would reach format strings that expect the present values. Leaving the counting method alone and answering the new question separately keeps every existing caller on the results it has now.

A held limit always reports AVAILABLE, even while a newer one is being fetched. A screen that has a count to show should go on showing it and not fall back to a waiting state on every request. So I keep only the reason for an absent limit in a field, stateWithoutLimit, and derive AVAILABLE from the limit itself. That way the answer cannot disagree with what is stored, whichever path stored it.

Both fetchLimit and refreshLimit send their own account-info request, so both need to mark its start and its end. The start has to come before the fetchAccountInfo call, because an answer delivered at once would otherwise be overwritten by LOADING. In refreshLimit it belongs inside the date condition. When today's date is already stored no request goes out, and claiming LOADING there would leave a screen waiting for something that never comes.

That skipped case becomes easier to handle as well. The date lives in shared preferences, while the limit is a plain field that starts out null with each process. After a restart on the same day, refreshLimit sends nothing and never calls the callback. The state is then NOT_REQUESTED, which tells the caller that it may want fetchLimit. I leave the skipping rule itself alone, since changing when requests are sent is a different matter.

The end has to be marked first thing in onFetched, ahead of the null check, so that a null account response counts as ended too. It also has to precede the caller's callback in onFetched and onError, so that a callback which asks for the state sees the finished one. If a limit was stored by then, the answer is AVAILABLE whatever the field says.

Requests can overlap, for instance when a dialog fetches while a daily refresh is still running. With a bare flag, an early failure of the older request would report UNAVAILABLE although the newer one is still out. I number the requests and let only the latest one close the loading state. A counter of open requests would also work, but it drifts if a request is ever answered twice, whereas comparing numbers does not care.

Take a fresh process where fetchLimit is called and the request fails. Today getRemainingTimes gives 0 before, during and after, and there is nothing else to ask. With the new answer the count is still 0 throughout, while the state goes from NOT_REQUESTED to LOADING and then to UNAVAILABLE. If the response instead carries a limit that applies with 0 times, the count is 0 again but the state is AVAILABLE, so that zero can be trusted.

Now take two requests with nothing held, numbered 1 and 2. If number 1 fails first, 1 does not equal 2 and the state stays LOADING. When number 2 then brings a limit, the state becomes AVAILABLE. If number 2 fails first, the state is UNAVAILABLE although number 1 is still out, and it turns to AVAILABLE should number 1 succeed after all. I accept that short inaccuracy, because the latest request is the one a waiting screen most likely cares about.

A test should pin the four states for both methods, including the null account response and the response with a null limit, and should check that a refresh skipped by the date leaves the state as it was. It should also cover the first overlap above and a failed fetch while a limit is held, which must stay AVAILABLE. The new fields are as unsynchronized as the limit field beside them. That fits if account-info answers arrive on the main thread, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
  * their account-info request. Each non-null value stored posts a TextMatchLimitEvent on the
  * default EventBus with the limit flag and the remaining times. fetchLimit always sends a request,
  * while refreshLimit skips it when shared preferences already hold today's date for this user id.
+ * getLimitState says whether a limit is held and, if not, whether one was never asked for, is
+ * being fetched, or did not arrive.
  */
 package com.obtafen.android.app.helper;
 
@@ -19,7 +21,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMatchLimitHelper {
+    /**
+     * Whether a limit is held and, if not, why. All values but AVAILABLE are used only while no
+     * limit is held.
+     */
+    public enum LimitState {
+        /** A limit is held. This stays so while a newer one is being fetched. */
+        AVAILABLE,
+        /** No limit is held and this helper has sent no request yet. */
+        NOT_REQUESTED,
+        /** No limit is held and the latest request has not ended. */
+        LOADING,
+        /** The latest request has ended, yet no limit is held, for example after an error. */
+        UNAVAILABLE
+    }
+
     private TextMatchTimeLimit limit;
+    // What to report while limit is null; a held limit always reports AVAILABLE.
+    private LimitState stateWithoutLimit = LimitState.NOT_REQUESTED;
+    // Number of the latest request, so that an older one ending early does not hide it.
+    private int lastRequestId;
+
     private static class LazyHolder {
         private static final TextMatchLimitHelper instance = new TextMatchLimitHelper();
     }
@@ -41,7 +63,8 @@
     /**
      * Returns 0 when nothing is loaded, the remaining count when a limit applies, and -1 when
      * there is no limit. A loaded limit with 0 times and an unloaded limit both return 0, yet
-     * canMatch gives false for the first and true for the second.
+     * canMatch gives false for the first and true for the second. getLimitState tells them apart:
+     * it gives AVAILABLE for the first and another state for the second.
      */
     public int getRemainingTimes() {
         if (limit == null) {
@@ -56,12 +79,46 @@
         return limit != null && limit.isLimit();
     }
 
+    /**
+     * Tells whether the values above come from a held limit. Without one, the result gives the
+     * reason: nothing was requested yet, the latest request is still running, or it has ended
+     * and left no limit. A refreshLimit call that sends no request does not change the state.
+     */
+    public LimitState getLimitState() {
+        if (limit != null) {
+            return LimitState.AVAILABLE;
+        }
+        return stateWithoutLimit;
+    }
+
+    /**
+     * Marks the start of a request and returns its number, which endRequest needs. Call it before
+     * the request is sent, so that an immediate answer is not overwritten.
+     */
+    private int beginRequest() {
+        stateWithoutLimit = LimitState.LOADING;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. Only the latest request ends the loading
+     * state; an older one that ends while a newer one is running changes nothing.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            stateWithoutLimit = LimitState.UNAVAILABLE;
+        }
+    }
+
     public void fetchLimit(BaseGetObjectCallback callback) {
+        int requestId = beginRequest();
         AccountInfoHelper.getInstance().fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
             @Override
             public void onFetched(GetAccountInfoResponse json) {
+                endRequest(requestId);
                 // A null account response calls neither callback method, so the caller gets no
-                // answer.
+                // answer. The request still counts as ended for getLimitState.
                 if (json != null) {
                     // The limit itself may be null; it is then stored and passed to the callback,
                     // but no event is posted.
@@ -74,6 +131,7 @@
 
             @Override
             public void onError(String msg) {
+                endRequest(requestId);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -87,11 +145,14 @@
         String lastUpdateTimes = SharedPrefUtils.getInstance().getString(key);
         // With no stored date, or a date from an earlier day, a fetch is made. The date is written
         // only after a non-null response, so a failed fetch is tried again on the next call. When
-        // today's date is already stored, the callback is never called.
+        // today's date is already stored, the callback is never called and the limit state stays
+        // as it is.
         if(TextUtils.isEmpty(lastUpdateTimes) || !TimeUtil.isToday(lastUpdateTimes)) {
+            int requestId = beginRequest();
             AccountInfoHelper.getInstance().fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
                 @Override
                 public void onFetched(GetAccountInfoResponse json) {
+                    endRequest(requestId);
                     if (json != null) {
                         SharedPrefUtils.getInstance().putString("LAST_UPDATE_TEXT_MATCH_TIMES" + CurrentUserHelper.getInstance().getUserId(), TimeUtil.getCurrentDate());
                         setLimit(json.getTextMatchTimeLimit(), null);
@@ -103,6 +164,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    endRequest(requestId);
                     if (callback != null) {
                         callback.onError(msg);
                     }
